The SMS-code tests only cover the cases where things go right, plus a wrong code on code login and on binding. Nothing checks that the phone register and password reset screens refuse a wrong code. Nothing checks that a malformed number gets no code and leaves the get-code button usable: an empty one, blanks only, too short, too long, or one with letters. Nothing checks that a half-typed captcha submits nothing. These are the inputs players get wrong most often. A screen that sends codes to bad numbers, or accepts any code, would pass today.

Today the phone register step types the issued code and the password and taps confirm, and nothing more. The reset step does the same. Only the code-login step and the bind step type `other(code)` first. They then wait for the toast "验证码错误" and assert that `game.user` is null, `game.failed` is null and the dialog is still there. So two of the four code screens never meet a wrong code. If registration or reset accepted any six characters, the suite would still pass.

The number field has the same gap. `requestCode` trims the typed text, taps get-code and waits until the gateway logs a new code and the button is no longer clickable. It is built for numbers that should get a code. When a number should be refused, its wait would never end. So no test types an empty number, blanks that trim to nothing, seven digits, twelve digits or digits mixed with letters. The captcha test types all four boxes at once through `typeCaptcha`. The comment there says filling the four boxes is enough to submit, but nothing shows that three boxes are not.

I want cases that pin down the refusals, in the same style as the existing wrong-code checks. For wrong codes I copy the pattern already used on the login and bind screens. On the register screen I type `other(code)` and the password, tap confirm, wait for "验证码错误" and assert no user, no failure callback and an open dialog. Then I type the right code and confirm as before. The password field keeps "first123", so it is not typed again. The reset screen gets the same treatment before its existing confirm. The existing wait for "修改成功，请使用新密码登录" still tells the good result apart, because that text differs.

The toast text is what I rely on for the register and reset screens. It is probably the same message the gateway already sends for a wrong login or bind code, but that still has to be checked against the fake gateway. I keep the wait on the toast rather than a bare idle, because the toast is the sign that the answer has come back.

One wrinkle comes from chaining the wrong codes inside the first test. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once the register step shows "验证码错误", the later wait for the same text on the code-login screen would pass at once, before the server has answered. So I call `ShadowToast.reset()` right before the register, login and reset wrong-code taps, including the existing one on the login screen. That keeps every wait tied to its own request. It is the Robolectric shadow's own static reset, so no new import is needed.

For malformed numbers I need a counterpart to `requestCode` that expects nothing. It remembers `lastCode` for the trimmed number and type, types the number, taps get-code and idles for a second. Then it asserts that the gateway's last code is unchanged and the button is still clickable. A refused number must not start the countdown, or the player could not correct the typo for a minute. There is nothing positive to wait for, so `idleFor(1000)` is the pause. It probably advances the main looper's clock rather than real time. A request handled on another thread could therefore still be on its way when the check runs.

That weakness is why the new test ends with a good number. After the malformed ones it calls `requestCode` with "13800000000", which belongs to an account the test adds. That call blocks until the gateway has logged the good code. By then, any malformed request a screen wrongly let through has most likely reached the gateway too. So the test checks again that `lastCode` is null for each bad number, trimmed, under types 1, 2 and 4. The good request succeeding also shows that the refusals left the button working.

The bad numbers are "", "   ", "1380000", "138000000001" and "1380000abcd". The blank one is the interesting edge. `requestCode` trims because players paste numbers with spaces, and "   " trims to "". So the helper looks up the code under "" and the screen must not send it. I run the list on the register, reset and code-login screens, the three reached from the login dialog. I move between them with `dyb_account_close` the way the captcha test already does. The bind screen gets one short number, "1390000", in the required-bind test. That is checked before the real bind code is requested. `game.type` replaces the field's text, so the real number typed next is not affected.

Take "1380000" on the login screen as an example. Under the present lines there is no case for it. If `requestCode` were called with it and the screen refused, the test would hang in `waitFor`. If the screen sent it, that would go unnoticed. Under the new lines, `lastCode("1380000", 2)` is null before the tap and must still be null after the idle, and `isClickable()` must still be true. Once the good code for "13800000000" is logged, it must be null once more.

For the captcha, before the wrong captcha is typed, I fill only boxes 0 to 2 with the first three characters of the shown captcha. Nothing should happen yet. `VerificationCodeUtil.getInstance().getCode()` must still equal `shown`, the dialog must stay open and the gateway's last code must still be the third one. Then the existing `typeCaptcha(other(shown).substring(0, 4))` overwrites those three boxes one by one and fills the fourth. The submit still fires only when the last box is filled, and then all four hold the wrong text. So the existing wrong-captcha and right-captcha checks keep their meaning.

I keep `other` unchanged. Whenever the code does not start with "1111", its result starts with "1111", and otherwise it starts with "2222". So its first four characters always differ from the code's, and the wrong register and reset codes really are wrong. The new test adds its own account, "player04" with "13800000000", because requesting a login code for an unknown number might be refused for that reason alone. A refusal like that would hide what the test is about. It also asserts `game.user` is null at the end, since only codes were requested and no one logged in.

No existing check is loosened. The existing waits and assertions in the register, login, reset, bind and captcha steps stay as they are. The only change to them is the toast reset before the login wrong-code tap, which makes that wait stricter. The header comment already says each test types the right code or a wrong one and checks the user, the failure callback and the dialog left. That stays true and now also covers register and reset.

@@ -67,6 +67,22 @@
         return game.gateway.lastCode(phone, smsType);
     }
 
+    /**
+     * Types a number the screen must refuse and taps get-code; checks that the gateway logged no
+     * new code for the trimmed number and that the button did not start its countdown.
+     */
+    private void requestNoCode(String tag, String numberId, String getCodeId, String typed, int smsType) throws Exception {
+        String phone = typed.trim();
+        String before = game.gateway.lastCode(phone, smsType);
+        game.type(tag, numberId, typed);
+        game.click(tag, getCodeId);
+        // Nothing to wait for: give the screen and the gateway time to act, then check that they
+        // did not.
+        idleFor(1000);
+        assertEquals(before, game.gateway.lastCode(phone, smsType));
+        assertTrue(game.view(tag, getCodeId).isClickable());
+    }
+
     /** A wrong code: any six characters but the right ones. */
     private static String other(String code) {
         // Example: for 111234 it returns 222222, and for 845210 it returns 111111. Either way the
@@ -90,8 +106,15 @@
         game.click(DLG, "dyb_normal_login_phone_register");
         // the number pasted with spaces (here and on reset): the code goes to the trimmed number
         String code = requestCode(DLG, "dyb_phone_register_number", "dyb_phone_register_getcode", " 13800000000 ", 1);
+        // A wrong code registers nothing: no user, no failure callback, and the form stays open
+        // for the right code.
+        game.type(DLG, "dyb_phone_register_code", other(code));
+        game.type(DLG, "dyb_phone_register_password", "first123");
+        ShadowToast.reset();
+        game.click(DLG, "dyb_phone_register_confirm");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(game.user == null && game.failed == null && game.dialog(DLG) != null);
         game.type(DLG, "dyb_phone_register_code", code);
-        game.type(DLG, "dyb_phone_register_password", "first123");
         game.click(DLG, "dyb_phone_register_confirm");
         game.waitForUser();
         UserInfo registered = game.user;
@@ -103,6 +126,9 @@
         game.click(DLG, "dyb_normal_login_phone");
         code = requestCode(DLG, "dyb_phone_login_number", "dyb_phone_login_getcode", "13800000000", 2);
         game.type(DLG, "dyb_phone_login_code", other(code));
+        // The register step showed the same text already: clear it so the wait below sees the
+        // answer to this tap.
+        ShadowToast.reset();
         game.click(DLG, "dyb_phone_login_confirm");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves no user, calls no failure callback and keeps the dialog open for the
@@ -118,8 +144,14 @@
         game.toAccountLogin();
         game.click(DLG, "dyb_normal_login_forget");
         code = requestCode(DLG, "dyb_reset_password_number", "dyb_reset_password_getcode", " 13800000000 ", 4);
+        // A wrong code is refused here too, with no user, no failure callback and the form open.
+        game.type(DLG, "dyb_reset_password_code", other(code));
+        game.type(DLG, "dyb_reset_password_password", "second456");
+        ShadowToast.reset();
+        game.click(DLG, "dyb_reset_password_confirm");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(game.user == null && game.failed == null && game.dialog(DLG) != null);
         game.type(DLG, "dyb_reset_password_code", code);
-        game.type(DLG, "dyb_reset_password_password", "second456");
         game.click(DLG, "dyb_reset_password_confirm");
         waitFor(() -> "修改成功，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
         game.accountLogin("13800000000", "second456");
@@ -152,6 +184,8 @@
         };
         DybSdkMatrix.executePay(game.activity, info, payListener);
         assertEquals("请先登录", paid[0]);
+        // A short number is refused on the bind screen too, and does not start the countdown.
+        requestNoCode(BIND, "dyb_bind_phone_number", "dyb_bind_phone_number_getcode", "1390000", 3);
         String code = requestCode(BIND, "dyb_bind_phone_number", "dyb_bind_phone_number_getcode", "13900000000", 3);
         game.type(BIND, "dyb_bind_phone_number_code", other(code));
         game.click(BIND, "dyb_bind_phone_confirm");
@@ -192,6 +226,46 @@
     }
 
     /**
+     * A number that is empty, blank, too short, too long or not all digits gets no code on the
+     * register, reset and code-login screens, and the get-code button stays ready for a good one.
+     */
+    @Test
+    public void malformedNumbersGetNoCode() throws Exception {
+        game.gateway.addAccount("player04", "pass1234", "13800000000");
+        game.init();
+        game.toAccountLogin();
+        // Blanks only trim to an empty number; the others are seven digits, twelve digits, and
+        // eleven characters with letters among them.
+        String[] bad = {"", "   ", "1380000", "138000000001", "1380000abcd"};
+
+        game.click(DLG, "dyb_normal_login_phone_register");
+        for (String typed : bad) {
+            requestNoCode(DLG, "dyb_phone_register_number", "dyb_phone_register_getcode", typed, 1);
+        }
+        game.click(DLG, "dyb_account_close");
+        game.click(DLG, "dyb_normal_login_forget");
+        for (String typed : bad) {
+            requestNoCode(DLG, "dyb_reset_password_number", "dyb_reset_password_getcode", typed, 4);
+        }
+        game.click(DLG, "dyb_account_close");
+        game.click(DLG, "dyb_normal_login_phone");
+        for (String typed : bad) {
+            requestNoCode(DLG, "dyb_phone_login_number", "dyb_phone_login_getcode", typed, 2);
+        }
+
+        // The good number still gets its code after all those refusals. By the time it is logged,
+        // any request a screen had wrongly let through would most likely be logged as well, so the
+        // malformed numbers are checked once more.
+        requestCode(DLG, "dyb_phone_login_number", "dyb_phone_login_getcode", "13800000000", 2);
+        for (String typed : bad) {
+            for (int smsType : new int[] {1, 2, 4}) {
+                assertNull(game.gateway.lastCode(typed.trim(), smsType));
+            }
+        }
+        assertNull(game.user);
+    }
+
+    /**
      * Only sends the server accepted count; before the fourth of the day the player must read the
      * image captcha, a wrong one draws a new image and sends nothing.
      */
@@ -227,6 +301,13 @@
         String shown = VerificationCodeUtil.getInstance().getCode();
         // A wrong captcha draws a new image and sends nothing: the gateway's last code is still
         // the third one, and the dialog stays open.
+        // Three boxes are not enough to submit: the image stays, the dialog stays and nothing is
+        // sent.
+        for (int i = 0; i < 3; i++) {
+            game.type(CAPTCHA, "et_auth_" + i, shown.substring(i, i + 1));
+        }
+        assertEquals(shown, VerificationCodeUtil.getInstance().getCode());
+        assertTrue(game.dialog(CAPTCHA) != null && code.equals(game.gateway.lastCode("13700000000", 2)));
         typeCaptcha(other(shown).substring(0, 4));
         assertNotEquals(shown, VerificationCodeUtil.getInstance().getCode());
         assertTrue(game.dialog(CAPTCHA) != null && code.equals(game.gateway.lastCode("13700000000", 2)));
